Pausing the game on Android starts a background loop that keeps the session and server traffic running, but it is unsafe. Every pause starts another loop, even if the previous one has not finished yet. Resume does not wait for the loop to stop, so a background frame and a normal frame can run at the same time. Background frames also free textures and rebuild the renderer away from the GL thread. Disposing a paused screen leaves the loop running for good. Paused frames should run one at a time and touch no GL resources, and resume and dispose should stop the loop cleanly.

Today pause stops the sound and sets paused. Unless the platform is Desktop or iOS, it then starts a new thread running RenderLoop. That loop calls renderFrame(false) for as long as it sees paused true. Resume only sets paused back to false and resumes the sound. It keeps no reference to the thread and does not wait for it. Dispose only disposes the sound manager. renderFrame itself has no guard of any kind: any thread that calls it runs the whole frame.

This causes three separate problems, and all of them come from the pause path.

The first problem is overlap between frames. The loop checks paused only between frames. When resume clears the flag, the loop thread may be in the middle of a frame, or in the padding sleep at the end of one. The next render call on the GL thread then goes straight into renderFrame(true). For a moment, two threads each tick screenHolder, call DownloadStats dispatchPending, update the session and increment pageCount and groupCount. Server frames could be handled twice or out of order. Session state would be updated from two threads with no ordering between them.

The second problem is duplicate loops. Suppose the app is paused, resumed and paused again within about 30 ms. The first loop thread is most likely still inside Util.sleep. It wakes up, finds paused true again and carries on. The second pause has no record of it and starts another thread. Two renderFrame(false) loops now run at the same time for the rest of the pause, and nothing stops either of them from doing so. A screen that is disposed while paused gets no resume at all. Its loop therefore runs forever against a dead screen and sound manager.

The third problem is GL work on the wrong thread. renderFrame drains the static textures queue and calls dispose on each Texture. It unloads every Bitmap2 in expiringObjects that has been idle for more than 10000 ms. When needsReset is set, it calls renderer.rebuild. It does all of this whether or not draw is true. The comment above the texture loop even says the drain happens "on the thread running renderFrame". During a pause, that thread is RenderLoop, which has no GL context. While paused, nothing is drawn, so bitmaps stop being touched. After ten seconds of pause, every registered bitmap is therefore unloaded from that background thread.

I fix the three problems separately, in the code that each one comes from.

For overlap, renderFrame gets a ReentrantLock field, frameLock. It is taken just before the existing try and released in a new finally on that same try. That covers the whole body of the frame, including the session update and the drawing. The padding sleep after the try stays outside the lock, so one thread sleeping never holds up the other. I considered a synchronized block instead. It would need the whole roughly eighty-line body re-indented. The existing try already has exactly the shape lock-then-finally needs, so the explicit lock fits with far less disturbance. It needs one new import from java.util.concurrent.locks. Time spent waiting for the lock is counted as frame work by the existing arithmetic on st, and I note this in the padding comment.

For the lifecycle, the screen keeps the thread it started in a renderLoopThread field. pause returns early if that thread is still alive, so at most one loop exists. Resume and dispose both call a new private stopRenderLoop. It clears paused, then joins the loop thread for up to a second, and forgets the thread once it has ended. It never joins the current thread.

Waiting in resume costs the GL thread at most the rest of one background frame. That is the remaining work plus the padding sleep, so normally no more than about the 30 ms frame target. This cannot deadlock. Resume and dispose run outside renderFrame, so they never hold frameLock while they wait.

If the join times out, the field is kept. A later pause then sees a live thread and does not start a second one. There is one narrow window left: the old thread may already have decided to leave just as that pause sets paused again. Closing it would mean changing the condition inside RenderLoop, which is not part of this task.

paused becomes volatile, because it is written on the GL thread and read on the loop thread. The package-private name and type stay the same, so RenderLoop's reads still compile. On Desktop and iOS no thread is ever started, so stopRenderLoop just clears the flag, exactly as resume did before.

For GL safety, I use the draw flag as the marker of a GL-thread frame. RenderLoop always passes false and render always passes true. The needsReset check becomes draw && needsReset, so a paused frame leaves the flag set for the first drawn frame. The texture drain becomes while (draw && textures.size() > 0). The expiring scan keeps its backwards walk, with the condition draw && m >= 0. This keeps both loops where they are rather than moving them into a helper. It is the smallest way to make paused frames leave the queue and the bitmaps alone.

I also considered skipping session.update and dispatchPending when draw is false. I rejected that, because those calls are the whole reason the loop exists. The periodic System.gc on every thousandth pageCount still runs on paused frames as before, since it is not GL work.

Here is one example with a texture. Today a texture queued during a pause is disposed by the next renderFrame(false) on the loop thread. Afterwards it sits in the queue until the first render after resume. It is then disposed on the GL thread in the same frame, after end2.

Here is one example with a bitmap. Take a bitmap last used at time T, followed by a 60-second pause. Today the first background frame whose start time exceeds T by more than 10000 ms unloads it off the GL thread. Afterwards nothing happens during the pause. On the first drawn frame, the comparison uses that frame's start st. A bitmap drawn in that frame probably has lastUsed refreshed to at least st, so it survives. One that is not drawn has st - T well over 10000 and is unloaded, now on the GL thread.

The comments that these changes make false have to be mended. They are the class header's description of the pause loop, the doc on textures, needsReset and expiringObjects, the paused doc, the comment above renderFrame and the comment above the texture drain.

Nothing visible to callers changes. textures, needsReset and expiringObjects keep their names and types, so Bitmap2 can still add to the queue and to expiringObjects. renderFrame keeps its signature, so RenderLoop's call is untouched. CanvasPainter's uses of camera are unaffected.

A test should pin down the following. Pause, resume and pause again leaves exactly one live loop thread. Resume returns with no loop alive in the normal case. Dispose while paused ends the loop. renderFrame(false) leaves a queued texture queued and needsReset still true. A stale expiring bitmap survives a paused frame but is unloaded by the next drawn one. Two threads entering renderFrame never run its body at the same time.

@@ -3,9 +3,12 @@
  * chain, then drives every frame: it ticks the screen holder, dispatches server frames, updates
  * the session and, when drawing, paints the session and screen holder before the stage. Subclasses
  * receive keys, typed characters and touches from ScreenInputProcessor, already mapped to logical
- * coordinates. On pause outside Desktop and iOS, a RenderLoop thread keeps calling renderFrame
- * without drawing until resume clears paused. Two App fields are shared throughout: scaleFactor,
- * the drawing scale, and levelCount, the divisor from screen pixels to logical units.
+ * coordinates. On pause outside Desktop and iOS, a single RenderLoop thread keeps calling
+ * renderFrame without drawing until resume or dispose clears paused and waits for it to finish.
+ * Frames from that thread and from libGDX never overlap, and GL work (renderer rebuilds, texture
+ * disposal and unloading) is held back until the next drawn frame on the GL thread. Two App fields
+ * are shared throughout: scaleFactor, the drawing scale, and levelCount, the divisor from screen
+ * pixels to logical units.
  */
 package app.input;
 
@@ -29,19 +32,22 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class GameScreen implements Screen {
     /**
-     * Textures queued here are disposed at the end of the next renderFrame; being static, any code
-     * can queue them.
+     * Textures queued here are disposed by the next drawn frame, on the GL thread; being static,
+     * any code can queue them, and frames run while paused leave them queued.
      */
     public static Vector textures = new Vector();
     /**
-     * When set, the next frame clears it and rebuilds the renderer before doing anything else.
+     * When set, the next drawn frame clears it and rebuilds the renderer before doing anything
+     * else; frames run while paused leave it set.
      */
     public static boolean needsReset = false;
     /**
-     * Bitmap2 objects whose textures are unloaded once they go unused for more than 10 seconds.
+     * Bitmap2 objects whose textures are unloaded, on a drawn frame, once they go unused for more
+     * than 10 seconds.
      */
     public static Vector expiringObjects = new Vector();
     public CanvasPainter renderer;
@@ -52,9 +58,19 @@
     public Viewport viewport;
     public Stage stage;
     /**
-     * Read by RenderLoop as its loop condition, so resume setting it false ends that thread.
-     */
-    boolean paused = false;
+     * Read by RenderLoop as its loop condition, so resume or dispose setting it false ends that
+     * thread. Volatile because it is written on the GL thread and read on the loop thread.
+     */
+    volatile boolean paused = false;
+    /**
+     * Held for the whole of a frame's work, so a frame from RenderLoop and one from render never
+     * run at the same time.
+     */
+    private final ReentrantLock frameLock = new ReentrantLock();
+    /**
+     * The RenderLoop thread started by the last pause, or null when none is running.
+     */
+    private Thread renderLoopThread;
 
     public GameScreen() {
         try {
@@ -101,8 +117,14 @@
         if (Gdx.app.getType() == Application.ApplicationType.Desktop || Gdx.app.getType() == Application.ApplicationType.iOS) {
             return;
         }
-        // Keeps game state and server frames moving while libGDX delivers no render calls.
-        new Thread(new RenderLoop(this)).start();
+        // Keeps game state and server frames moving while libGDX delivers no render calls. A loop
+        // that resume could not wait out is still running and sees paused set again, so a second
+        // one is not started.
+        if (renderLoopThread != null && renderLoopThread.isAlive()) {
+            return;
+        }
+        renderLoopThread = new Thread(new RenderLoop(this), "RenderLoop");
+        renderLoopThread.start();
     }
 
     @Override
@@ -115,6 +137,8 @@
 
     @Override
     public void dispose() {
+        // A screen disposed while paused gets no resume, so its loop is ended here.
+        stopRenderLoop();
         final SoundManager soundManager = SoundManager.getInstance();
         soundManager.dispose();
     }
@@ -173,13 +197,19 @@
         }
     }
 
-    // Runs one frame (drawing it when asked), frees queued textures and then sleeps to about 30 ms per frame
+    // Runs one frame under frameLock (drawing it when asked, and only then freeing queued textures)
+    // and then sleeps, outside the lock, to about 30 ms per frame
     void renderFrame(boolean draw) {
         Texture t = null;
         Bitmap2 bm = null;
         long st = System.currentTimeMillis();
+        // RenderLoop and render may both arrive here around a resume; the second waits for the
+        // first to finish its frame.
+        frameLock.lock();
         try {
-            if (GameScreen.needsReset) {
+            // A rebuild touches GL objects, so frames that do not draw, which come from RenderLoop,
+            // leave the flag set for the next drawn frame.
+            if (draw && GameScreen.needsReset) {
                 GameScreen.needsReset = false;
 
                 renderer.rebuild();
@@ -221,9 +251,9 @@
                 renderer.end2();
             }
 
-            // Drained on the thread running renderFrame, not on the thread that queued the
-            // texture.
-            while (textures.size() > 0) {
+            // Drained only on drawn frames, which run on the GL thread, and never on the thread
+            // that queued the texture or on RenderLoop; paused frames leave the queue as it is.
+            while (draw && textures.size() > 0) {
                 try {
                     t = (Texture) textures.remove(0);
                     t.dispose();
@@ -232,8 +262,9 @@
                 }
             }
 
-            // Walks backwards so removing an entry does not shift the ones still to visit.
-            for (int m = GameScreen.expiringObjects.size() - 1; m >= 0; m--) {
+            // Walks backwards so removing an entry does not shift the ones still to visit. Like
+            // disposal, unloading waits for a drawn frame.
+            for (int m = GameScreen.expiringObjects.size() - 1; draw && m >= 0; m--) {
                 try {
                     bm = (Bitmap2) expiringObjects.get(m);
                     // st is this frame's start time, so a bitmap last used 10001 ms earlier is
@@ -253,10 +284,13 @@
             }
         } catch (final Exception ex) {
             Util.logError();
+        } finally {
+            frameLock.unlock();
         }
 
         // Pads the frame to 30 ms: 12 ms of work sleeps 18 ms, while 40 ms of work still sleeps
-        // the 1 ms minimum.
+        // the 1 ms minimum. Time spent waiting for another frame to release the lock counts as
+        // work.
         int sleep = 30 - (int) (System.currentTimeMillis() - st);
         if (sleep < 1) {
             sleep = 1;
@@ -283,9 +317,28 @@
 
     @Override
     public void resume() {
-        paused = false;
+        stopRenderLoop();
         SoundManager sound = SoundManager.getInstance();
         sound.resume();
+    }
+
+    // Clears paused and waits up to a second for the RenderLoop thread to leave its loop, so the
+    // next pause starts from no loop at all. Never waits on itself, and is called outside
+    // renderFrame, so the loop can always take frameLock to finish its last frame.
+    private void stopRenderLoop() {
+        paused = false;
+        final Thread loop = renderLoopThread;
+        if (loop == null || loop == Thread.currentThread()) {
+            return;
+        }
+        try {
+            loop.join(1000);
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (!loop.isAlive()) {
+            renderLoopThread = null;
+        }
     }
 
     /**
